When an account upgrades from database version 86, the linked tags migration retypes business tags one row at a time. For every matching tag it builds fresh SQL text, prepares a new statement and reads the cursor columns several times. Accounts with many business tags pay this cost once per row during the upgrade. The migration should do less work per row while leaving exactly the same rows behind.

In the version 86 branch of migrateRows, tags are first bulk-copied into the temp table. The code then walks a cursor over the copied tags joined to linked_notebooks, filtered on the account's business_id. For each row it either updates the row or deletes it. The first row for a guid gets id_type 1, and its notebook guid is replaced by the business id. Every later row for that guid is deleted. Each iteration builds a new String[] argument array, plus a new ContentValues when it updates, and calls cursor.getString(0) up to three times. Each iteration also goes through db.update or db.delete, which assemble the SQL text and create a fresh SQLiteStatement object every time. Only the bound values ever differ. This loop scales with the number of business tag rows, so it is the hot part of the upgrade.

My plan is to compile the UPDATE and the DELETE once, before the loop, with db.compileStatement. Each row then only binds its values and calls executeUpdateDelete. This needs a new import of android.database.sqlite.SQLiteStatement. I also read guid and linked notebook guid from the cursor once per row into locals. I use the boolean result of processedGuids.add(guid) in place of a separate contains-then-add. I considered collapsing the whole business step into two set-based SQL statements. That would leave the choice of which row survives to SQLite and make it hard to prove the result is unchanged, so I keep the cursor walk and only make each step cheaper.

The compiled UPDATE is "SET id_type=1, linked_notebook_guid=? WHERE guid=? AND linked_notebook_guid=?". The business id is bound with bindLong. That matches what ContentValues.put with an int produces, so the VARCHAR column's TEXT affinity stores the same value as before. The DELETE uses the same WHERE clause as today. Both statements are compiled inside the existing try. The finally block closes them next to the cursor, so a failure during compile, query, update or delete still releases everything, and I update the finally comment to say so.

The order of rows and the choice of which row is updated and which is deleted stay the same. Updates still run against the temp table while the cursor walks it, as they do now. A null guid is bound as NULL and matches no row in db.update and db.delete today, but will fail at bind time with the compiled statements, because bindString rejects null. Apart from that null guid case, no exception text or caller-visible behaviour changes. upgrade is still called as before with the old version value, and the 136 path is untouched.

Take tag T in business notebooks N1 and N2 of business 42. Today the loop prepares two statements and allocates two ContentValues-or-array sets. It ends with one row (T, 42, id_type 1) and the N2 row deleted. With the change it reuses the two precompiled statements and ends with the same single row. With a thousand matching rows there are now two SQLiteStatement objects created instead of a thousand. A test should seed version 86 tables with a tag in two business notebooks and one non-business notebook. After upgrade it should assert one business row with id_type 1, the non-business row still present with id_type 0, and no duplicate key failure.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evernote.client.AppAccountInfo;
 import com.evernote.util.Global;
@@ -128,7 +129,16 @@
                 final Set<String> processedGuids = new HashSet<String>();
 
                 Cursor cursor = null;
+                SQLiteStatement updateStatement = null;
+                SQLiteStatement deleteStatement = null;
                 try {
+                    // Compiled once and rebound for every business row instead of building and
+                    // compiling a new statement per row.
+                    updateStatement = db.compileStatement("UPDATE " + tempTablename + " SET "
+                            + "id_type" + "=1, " + "linked_notebook_guid" + "=? WHERE "
+                            + "guid" + "=? AND " + "linked_notebook_guid" + "=?");
+                    deleteStatement = db.compileStatement("DELETE FROM " + tempTablename + " WHERE "
+                            + "guid" + "=? AND " + "linked_notebook_guid" + "=?");
                     // Joins the copied tags to linked_notebooks by notebook guid and keeps only
                     // notebooks whose business_id equals the account's.
                     final String fromTables = tempTablename + " JOIN " + "linked_notebooks"
@@ -141,37 +151,40 @@
 
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
+                            final String guid = cursor.getString(0);
+                            final String linkedNotebookGuid = cursor.getString(1);
                             // The first row seen for a guid is retyped, and later rows with the
                             // same guid take the delete branch.
-                            if (!processedGuids.contains(cursor.getString(0))) {
-                                final ContentValues values = new ContentValues();
-                                values.put("id_type", 1);
-                                // The business id replaces the notebook guid in the key. Example:
-                                // tag T in business notebooks N1 and N2 of business 42 becomes one
-                                // row (T, 42) with id_type 1.
-                                values.put("linked_notebook_guid", businessId);
-
+                            if (processedGuids.add(guid)) {
+                                // The business id replaces the notebook guid in the key and
+                                // id_type becomes 1. Example: tag T in business notebooks N1 and
+                                // N2 of business 42 becomes one row (T, 42) with id_type 1.
+                                updateStatement.bindLong(1, businessId);
                                 // The update matches on the original guid and notebook guid read
                                 // from the cursor row.
-                                db.update(tempTablename,
-                                        values,
-                                        "guid" + "=? AND " + "linked_notebook_guid" + "=?",
-                                        new String[]{cursor.getString(0), cursor.getString(1)}
-                                );
-                                processedGuids.add(cursor.getString(0));
+                                updateStatement.bindString(2, guid);
+                                updateStatement.bindString(3, linkedNotebookGuid);
+                                updateStatement.executeUpdateDelete();
                             } else {
                                 // Removes any further row for a guid that already has its business
                                 // row, which would otherwise clash on the (guid, business id) key.
-                                db.delete(tempTablename,
-                                        "guid" + "=? AND " + "linked_notebook_guid" + "=?",
-                                        new String[]{cursor.getString(0), cursor.getString(1)});
+                                deleteStatement.bindString(1, guid);
+                                deleteStatement.bindString(2, linkedNotebookGuid);
+                                deleteStatement.executeUpdateDelete();
                             }
                         } while (cursor.moveToNext());
                     }
                 } finally {
-                    // The cursor is closed even when a query, update or delete throws.
+                    // The cursor and statements are closed even when a compile, query, update or
+                    // delete throws.
                     if (cursor != null) {
                         cursor.close();
+                    }
+                    if (updateStatement != null) {
+                        updateStatement.close();
+                    }
+                    if (deleteStatement != null) {
+                        deleteStatement.close();
                     }
                 }
             }
